The local proxy cannot serve byte ranges. A cached track is always sent whole from the first byte with status 200, whatever range the request names. On a cache miss, the Range header is never passed to the remote server. The player therefore cannot seek quickly within a proxied track: each seek restarts the transfer from the beginning.

The proxy should honour single byte-range requests, both from the cache and when fetching remotely. A range past the end of the track should get a proper "not satisfiable" answer. A partial body must never become a cache entry.

Today `handle` reads the request headers line by line and keeps only one value. That value is the text after "Authorization:", found with a case-insensitive `regionMatches` on the 14-character prefix. Every other header is skipped, including Range. When a cache file exists, the proxy writes a 200 header with `cached.length()` as Content-Length and copies the file from its first byte. The comment above that branch says so outright: the file is sent whole from byte 0 with status 200, whatever the request asked for.

The player on the other end is the platform MediaPlayer, fed the loopback address through `setDataSource`. A media player seeks in an HTTP stream by asking for a byte range, and it most likely sends Range even on its first request. The proxy ignores the range and restarts from byte 0 every time. Each seek then costs a full transfer up to the wanted position, or the player concludes the source cannot seek. The proxy also advertises nothing about ranges, since `writeHeader` only ever produces "HTTP/1.1 200 OK" with Connection, Content-Length and Content-Type.

The uncached path has the same blindness. `HttpURLConnection` is opened with at most the Authorization property, so the remote server never learns that the player wanted a range. Any 2xx status is treated as a whole body and written to the `.part` file.

I want the Range value read alongside Authorization. I will match the 6-character "Range:" prefix in the same case-insensitive way, so "range: bytes=100-" gives "bytes=100-". The loop comment gets amended to say these two headers are kept.

For the cache branch I need to turn the header value into concrete byte positions against the file length. I will put that in a small static parser that handles the three ordinary forms. "bytes=a-b" is clipped to the last byte. "bytes=a-" runs to the end. "bytes=-n" means the final n bytes. The parser has three outcomes. It gives an inclusive {first, last} pair for a range it can serve. It gives an empty array when the range starts at or past the end, or is a zero suffix. It gives null for anything it does not understand. Null covers a unit other than bytes, several comma-separated ranges, an end before the start, or numbers that do not parse, and in that case the whole file goes out with 200. Ignoring a Range header is allowed in HTTP, so null keeps today's behaviour for odd requests. Supporting multiple ranges would need a multipart body, which no media player needs.

With a pair in hand, the cache branch writes "206 Partial Content". Content-Length is last minus first plus one, and Content-Range is "bytes first-last/length". The branch then positions the file channel at the first byte, which is why the stream is opened as a `FileInputStream` rather than a plain `InputStream`. It copies exactly that many bytes. With an empty array the proxy answers 416 with "Content-Range: bytes */length" and an empty body, so the player learns the real size. The header is still written before the file is opened, as it is now.

`copy` has to stop after a given count for this, so it gains a limit. A negative limit means copy to the end of input, which every existing use passes. Each read is capped at the smaller of the buffer and the bytes left, and the loop ends when nothing is left or the input ends. The order of writing to the player and then the cache file stays as it is.

On a cache miss I considered reading the whole body from the server anyway and only forwarding the requested slice. That would fill the cache, but a seek near the end of a long track would stall until everything before it had downloaded, which defeats the point. Instead the Range value goes to the server unchanged as a request property, and the answer decides what happens. A 200 means the server ignored the range. The whole body is then served and cached exactly as today, and a player that asked for a range must accept a 200.

A 206 is passed on with its Content-Type, Content-Length and the server's Content-Range. Its body must never reach the cache, because the renamed file would look complete while holding only a slice. Setting `part` to null before the transfer achieves this. No `FileOutputStream` is opened, the rename is skipped, and the finally block no longer deletes the `.part` path. That last point matters because another connection for the same url may be writing that very file with the whole body; today a second handler would also open it.

Upstream 416 needs special care. Today it falls into the non-2xx branch, which calls the listener with the code and sends 502. A range past the end is a normal answer to a seek, not a failure worth reporting through `onError`. So 416 is passed on with the server's Content-Range, if it sent one, and an empty body, and the listener is not called. Every other non-2xx status keeps its current 502 and error report.

`writeHeader` gains the status text and an optional Content-Range value. Callers pass "200 OK" or "206 Partial Content". It now always writes "Accept-Ranges: bytes", since the proxy can honour ranges in both branches. A negative length still omits Content-Length, and a null type still omits Content-Type. A null range omits Content-Range, which covers a 206 from a server that forgot the header.

Consider a cached file of 1000 bytes and the request "Range: bytes=600-". Now the player receives "HTTP/1.1 200 OK" with Content-Length 1000 and bytes 0 to 999. Afterwards it receives "206 Partial Content" with Content-Length 400 and "Content-Range: bytes 600-999/1000", then bytes 600 to 999. "bytes=-100" gives 900-999 with length 100. "bytes=1000-" currently also gets the whole file, and will get a 416 with "bytes */1000". "bytes=0-99,200-299" is ignored and the whole file comes back with 200, as before.

On a miss with "bytes=600-" against a server that honours ranges, today the server is asked for the whole track and 1000 bytes are cached. Afterwards the server is asked for the range, its 206 slice is streamed on, and no cache file appears. The next request without a range, or one the server answers with 200, fills the cache.

Callers see no change in method names or signatures. `cacheDirectory`, the builder, `startProxyUrl` and the listener interface are untouched. Tests should pin down several things: the parser's three outcomes for the forms above, including "bytes=5-3" and a zero suffix; the 206 headers and body bytes from a cached file; the 416 answer at the file length; and that an upstream 206 leaves no file in the cache directory while an upstream 200 still does.

@@ -1,9 +1,10 @@
 /*
  * Serves one remote track to the local MediaPlayer through a loopback HTTP server. startProxyUrl
  * opens a socket on a free port, and a daemon thread accepts connections, handing each to its own
- * thread. A handler reads the request headers and serves the cached copy if one exists. Otherwise
- * it fetches the url and streams the body on while writing it to a .part file, which is renamed
- * into the cache on success. The static current field holds the last proxy built; building another
+ * thread. A handler reads the request headers and serves the cached copy, or the requested byte
+ * range of it, if one exists. Otherwise it fetches the url, passing any range on, and streams the
+ * body on while writing a whole body to a .part file, which is renamed into the cache on success;
+ * a 206 answer is never cached. The static current field holds the last proxy built; building another
  * closes its server socket, which ends its accept loop.
  */
 package com.jieli.audio.media_player.proxy;
@@ -28,8 +29,9 @@
 /**
  * Local caching proxy for remote tracks. startProxyUrl gives an http://127.0.0.1 address for the
  * MediaPlayer; each request to it fetches the real url (passing on the request's Authorization
- * header), streams the body on and, when a cache directory is set, keeps the complete body there,
- * from where later requests for the same url are served. Building a new proxy closes the previous
+ * and Range headers), streams the body on and, when a cache directory is set, keeps a complete
+ * body there, from where later requests for the same url are served, whole or by byte range, so
+ * the player can seek. Building a new proxy closes the previous
  * one, as one track plays at a time.
  */
 public class MediaPlayerProxy2 {
@@ -121,41 +123,72 @@
         File part = cached == null ? null : new File(cached.getPath() + ".part");
         try (Socket socket = client) {
             String auth = null;
+            String range = null;
             InputStream request = socket.getInputStream();
             // Reads lines until the blank one that ends the headers, or until the stream ends,
-            // since readLine then returns an empty string. The request line and all other headers
-            // are skipped.
+            // since readLine then returns an empty string. The request line and all headers other
+            // than Authorization and Range are skipped.
             for (String line = readLine(request); !line.isEmpty(); line = readLine(request)) {
                 // Case-insensitive match on the 14-character prefix; for example "authorization:
                 // Bearer x" gives auth "Bearer x".
                 if (line.regionMatches(true, 0, "Authorization:", 0, 14)) auth = line.substring(14).trim();
+                // The same on the 6-character prefix; "range: bytes=100-" gives range "bytes=100-".
+                else if (line.regionMatches(true, 0, "Range:", 0, 6)) range = line.substring(6).trim();
             }
             OutputStream out = socket.getOutputStream();
-            // A cached file is always sent whole from byte 0 with status 200, whatever the request
-            // asked for.
+            // A cached file is sent whole with status 200, or, when the request names one byte
+            // range this proxy understands, only that range with status 206.
             if (cached != null && cached.isFile()) {
-                writeHeader(out, cached.length(), null);
-                try (InputStream in = new FileInputStream(cached)) {
-                    copy(in, out, null);
+                long length = cached.length();
+                long[] span = range == null ? null : parseRange(range, length);
+                if (span != null && span.length == 0) {
+                    out.write(("HTTP/1.1 416 Range Not Satisfiable\r\nContent-Range: bytes */" + length
+                            + "\r\nContent-Length: 0\r\n\r\n").getBytes(StandardCharsets.US_ASCII));
+                    return;
+                }
+                if (span == null) writeHeader(out, "200 OK", length, null, null);
+                else writeHeader(out, "206 Partial Content", span[1] - span[0] + 1, null,
+                        "bytes " + span[0] + "-" + span[1] + "/" + length);
+                try (FileInputStream in = new FileInputStream(cached)) {
+                    if (span != null) in.getChannel().position(span[0]);
+                    copy(in, out, null, span == null ? -1 : span[1] - span[0] + 1);
                 }
                 return;
             }
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
             if (auth != null) connection.setRequestProperty("Authorization", auth);
+            // The range goes to the server as the player sent it; a server that ignores it answers
+            // 200 with the whole body, which is served and cached as before.
+            if (range != null) connection.setRequestProperty("Range", range);
             int code = connection.getResponseCode();
-            // For any non-2xx status the listener gets that code, and the player gets a 502 with
-            // an empty body.
+            // 416 means the range lies past the end of the track. It is an answer for the player,
+            // not a failure, so it is passed on with the server's Content-Range and not reported.
+            if (code == 416) {
+                String total = connection.getHeaderField("Content-Range");
+                out.write(("HTTP/1.1 416 Range Not Satisfiable\r\n"
+                        + (total == null ? "" : "Content-Range: " + total + "\r\n")
+                        + "Content-Length: 0\r\n\r\n").getBytes(StandardCharsets.US_ASCII));
+                return;
+            }
+            // For any other non-2xx status the listener gets that code, and the player gets a 502
+            // with an empty body.
             if (code / 100 != 2) {
                 error(code, connection.getResponseMessage());
                 out.write("HTTP/1.1 502 Bad Gateway\r\nContent-Length: 0\r\n\r\n".getBytes(StandardCharsets.US_ASCII));
                 return;
             }
+            // A 206 body holds only part of the track, so it is passed on with its Content-Range
+            // but never cached. Clearing part opens no .part file and keeps finally from deleting
+            // one that another connection may be writing with the whole body.
+            boolean partial = code == 206;
+            if (partial) part = null;
             // getContentLengthLong gives -1 when the length is unknown; writeHeader then leaves
             // out Content-Length, and the closed connection marks the end of the body.
-            writeHeader(out, connection.getContentLengthLong(), connection.getContentType());
+            writeHeader(out, partial ? "206 Partial Content" : "200 OK", connection.getContentLengthLong(),
+                    connection.getContentType(), partial ? connection.getHeaderField("Content-Range") : null);
             try (InputStream in = connection.getInputStream();
                  OutputStream file = part == null ? null : new FileOutputStream(part)) {
-                copy(in, out, file);
+                copy(in, out, file, -1);
             }
             // Reached only after the copy ends without an exception. Setting part to null stops
             // the finally block from deleting the renamed file. If the rename fails, finally
@@ -182,6 +215,39 @@
         }
     }
 
+    /**
+     * Resolves a Range header value against a file of the given length. Gives {first, last} as
+     * inclusive byte positions, an empty array when the range starts at or past the end, or null
+     * when the value is not a single byte range this proxy understands, in which case the whole
+     * file is sent.
+     */
+    private static long[] parseRange(String value, long length) {
+        if (!value.regionMatches(true, 0, "bytes=", 0, 6)) return null;
+        String spec = value.substring(6).trim();
+        int dash = spec.indexOf('-');
+        // Several ranges separated by commas would need a multipart answer; they are ignored.
+        if (dash < 0 || spec.indexOf(',') >= 0) return null;
+        try {
+            String first = spec.substring(0, dash).trim();
+            String last = spec.substring(dash + 1).trim();
+            if (first.isEmpty()) {
+                // "bytes=-500" asks for the final 500 bytes.
+                if (last.isEmpty()) return null;
+                long suffix = Long.parseLong(last);
+                if (suffix < 0) return null;
+                if (suffix == 0 || length == 0) return new long[0];
+                return new long[]{Math.max(0, length - suffix), length - 1};
+            }
+            long start = Long.parseLong(first);
+            long end = last.isEmpty() ? Long.MAX_VALUE : Long.parseLong(last);
+            if (start < 0 || end < start) return null;
+            if (start >= length) return new long[0];
+            return new long[]{start, Math.min(end, length - 1)};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private static String readLine(InputStream in) throws IOException {
         ByteArrayOutputStream line = new ByteArrayOutputStream();
         // Reads byte by byte up to LF and drops each CR, so "Host: x\r\n" gives "Host: x".
@@ -192,20 +258,31 @@
         return line.toString("ISO-8859-1");
     }
 
-    private static void writeHeader(OutputStream out, long length, String type) throws IOException {
-        StringBuilder header = new StringBuilder("HTTP/1.1 200 OK\r\nConnection: close\r\n");
+    private static void writeHeader(OutputStream out, String status, long length, String type, String range)
+            throws IOException {
+        StringBuilder header = new StringBuilder("HTTP/1.1 ").append(status).append("\r\nConnection: close\r\n");
+        // Tells the player it may ask for a byte range, which is how it seeks.
+        header.append("Accept-Ranges: bytes\r\n");
         // A negative length means unknown, and the header is left out.
         if (length >= 0) header.append("Content-Length: ").append(length).append("\r\n");
         if (type != null) header.append("Content-Type: ").append(type).append("\r\n");
+        if (range != null) header.append("Content-Range: ").append(range).append("\r\n");
         out.write(header.append("\r\n").toString().getBytes(StandardCharsets.US_ASCII));
     }
 
-    private static void copy(InputStream in, OutputStream out, OutputStream file) throws IOException {
+    /**
+     * Copies until the input ends or, when limit is not negative, until limit bytes are sent.
+     */
+    private static void copy(InputStream in, OutputStream out, OutputStream file, long limit) throws IOException {
         byte[] buf = new byte[8192];
-        for (int n = in.read(buf); n != -1; n = in.read(buf)) {
+        long left = limit;
+        while (left != 0) {
+            int n = in.read(buf, 0, left < 0 ? buf.length : (int) Math.min(buf.length, left));
+            if (n == -1) break;
             out.write(buf, 0, n);
             // Each chunk goes to the player first and then to the cache file.
             if (file != null) file.write(buf, 0, n);
+            if (left > 0) left -= n;
         }
         out.flush();
     }
